Every sound registration repeats the full supplier lambda around SoundEvent.m_262824_ and AshesModLoader.res. The key and the sound name get lost in that boilerplate, and copying it invites mistakes. I want a shorter, clearer form that takes just the key and the sound name. Adopt it first for the roamer, skeleton and reaper sets. Registry keys and sound locations must stay exactly as they are.

Each entry in this class is one long line of the form SOUNDS.register(key, () -> SoundEvent.m_262824_(AshesModLoader.res(name))). The only parts that differ between entries are the two strings. The rest is the same construction every time. Because of that, the key and the res name sit at opposite ends of a long line, and the comments around the sets have to explain by hand how they relate. Adding a cue means copying the lambda and editing two strings buried in it. The pattern exists only because DeferredRegister wants a supplier, and that repeats on every line.

I plan to add a small private static method that takes the key and the sound name and returns the RegistryObject. It calls SOUNDS.register with the same supplier as today. The code suggests an alternative: derive the res name from the key by swapping dots for underscores. I am rejecting it. ASHES_WOLF_HOWL points at ashes_wolf_ambient, and the small magma cube keys move the size word. A derived name would either be wrong for those entries or need its own exceptions. Taking both strings keeps every divergence explicit at the call site. The comments that discuss key against res name also stay accurate.

The method only works if SOUNDS is already initialised when a field initialiser calls it. SOUNDS is the first static field, and static initialisers run in textual order, so every later field sees it set. The supplier still captures only the name string. No SoundEvent is built until Forge fires the registry event, so the lazy behaviour described at the top of the class is unchanged. The method is private and the field types stay RegistryObject<SoundEvent>. Callers therefore keep working unchanged: AshesRoamer's ASHES_ROAMER_HURT.get(), AshesReaper's ASHES_REAPER_STEP.get(), and the data generator's use of ASHES_REAPER_IDLE, HURT and DEATH.

I am converting the roamer, skeleton and reaper sets first. Their comments already say the keys and res names are in step, and they form one contiguous block of eleven entries. That is a safe place to introduce the form. The other sets can follow in the same way without any behavioural risk.

For example, ASHES_REAPER_STEP is registered today under key ashes_reaper.step with location res("ashes_reaper_step"), so the registry entry is ashes:ashes_reaper.step. After the change, the call passes "ashes_reaper.step" and "ashes_reaper_step" and produces exactly the same entry. Likewise ASHES_SKELETON_IDLE stays ashes:ashes_skeleton.idle pointing at res("ashes_skeleton_idle"). A test should check that, after registration, all eleven converted objects resolve to the same registry keys and sound locations as before. It should also check that get() returns a non-null SoundEvent for each of them.

@@ -28,6 +28,16 @@
      */
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
             "ashes");
+
+    /**
+     * Registers a sound under the given registry key whose location is AshesModLoader.res of the
+     * given name. Both strings are passed separately because several entries use a res name that
+     * differs from the key by more than the dot, so neither is derived from the other.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String key, String soundName)
+    {
+        return SOUNDS.register(key, () -> SoundEvent.m_262824_(AshesModLoader.res(soundName)));
+    }
 
     /**
      * The registry key and the name given to AshesModLoader.res are written separately and need
@@ -92,23 +102,23 @@
      * Each of the roamer, skeleton and reaper sets below keeps the key and res names in step,
      * differing only by the dot.
      */
-    public static final RegistryObject<SoundEvent> ASHES_ROAMER_HURT = SOUNDS.register("ashes_roamer.hurt", () -> SoundEvent.m_262824_(AshesModLoader.res("ashes_roamer_hurt")));
-    public static final RegistryObject<SoundEvent> ASHES_ROAMER_IDLE = SOUNDS.register("ashes_roamer.idle", () -> SoundEvent.m_262824_(AshesModLoader.res("ashes_roamer_idle")));
-    public static final RegistryObject<SoundEvent> ASHES_ROAMER_DEATH = SOUNDS.register("ashes_roamer.death", () -> SoundEvent.m_262824_(AshesModLoader.res("ashes_roamer_death")));
+    public static final RegistryObject<SoundEvent> ASHES_ROAMER_HURT = registerSound("ashes_roamer.hurt", "ashes_roamer_hurt");
+    public static final RegistryObject<SoundEvent> ASHES_ROAMER_IDLE = registerSound("ashes_roamer.idle", "ashes_roamer_idle");
+    public static final RegistryObject<SoundEvent> ASHES_ROAMER_DEATH = registerSound("ashes_roamer.death", "ashes_roamer_death");
 
     /**
      * Skeleton and reaper use the same four cues (idle, hurt, step, death), so code switching
      * between the two mobs can map cue to cue directly.
      */
-    public static final RegistryObject<SoundEvent> ASHES_SKELETON_IDLE = SOUNDS.register("ashes_skeleton.idle", () -> SoundEvent.m_262824_(AshesModLoader.res("ashes_skeleton_idle")));
-    public static final RegistryObject<SoundEvent> ASHES_SKELETON_HURT = SOUNDS.register("ashes_skeleton.hurt", () -> SoundEvent.m_262824_(AshesModLoader.res("ashes_skeleton_hurt")));
-    public static final RegistryObject<SoundEvent> ASHES_SKELETON_STEP = SOUNDS.register("ashes_skeleton.step", () -> SoundEvent.m_262824_(AshesModLoader.res("ashes_skeleton_step")));
-    public static final RegistryObject<SoundEvent> ASHES_SKELETON_DEATH = SOUNDS.register("ashes_skeleton.death", () -> SoundEvent.m_262824_(AshesModLoader.res("ashes_skeleton_death")));
+    public static final RegistryObject<SoundEvent> ASHES_SKELETON_IDLE = registerSound("ashes_skeleton.idle", "ashes_skeleton_idle");
+    public static final RegistryObject<SoundEvent> ASHES_SKELETON_HURT = registerSound("ashes_skeleton.hurt", "ashes_skeleton_hurt");
+    public static final RegistryObject<SoundEvent> ASHES_SKELETON_STEP = registerSound("ashes_skeleton.step", "ashes_skeleton_step");
+    public static final RegistryObject<SoundEvent> ASHES_SKELETON_DEATH = registerSound("ashes_skeleton.death", "ashes_skeleton_death");
 
-    public static final RegistryObject<SoundEvent> ASHES_REAPER_IDLE = SOUNDS.register("ashes_reaper.idle", () -> SoundEvent.m_262824_(AshesModLoader.res("ashes_reaper_idle")));
-    public static final RegistryObject<SoundEvent> ASHES_REAPER_HURT = SOUNDS.register("ashes_reaper.hurt", () -> SoundEvent.m_262824_(AshesModLoader.res("ashes_reaper_hurt")));
-    public static final RegistryObject<SoundEvent> ASHES_REAPER_STEP = SOUNDS.register("ashes_reaper.step", () -> SoundEvent.m_262824_(AshesModLoader.res("ashes_reaper_step")));
-    public static final RegistryObject<SoundEvent> ASHES_REAPER_DEATH = SOUNDS.register("ashes_reaper.death", () -> SoundEvent.m_262824_(AshesModLoader.res("ashes_reaper_death")));
+    public static final RegistryObject<SoundEvent> ASHES_REAPER_IDLE = registerSound("ashes_reaper.idle", "ashes_reaper_idle");
+    public static final RegistryObject<SoundEvent> ASHES_REAPER_HURT = registerSound("ashes_reaper.hurt", "ashes_reaper_hurt");
+    public static final RegistryObject<SoundEvent> ASHES_REAPER_STEP = registerSound("ashes_reaper.step", "ashes_reaper_step");
+    public static final RegistryObject<SoundEvent> ASHES_REAPER_DEATH = registerSound("ashes_reaper.death", "ashes_reaper_death");
 
     /**
      * The field says IDLE while both the key and the res name say ambient. Code refers to this
